The linked-orders screen for an invoice always reads just "关联订单" in its title bar. Users cannot tell how many orders belong to the invoice without scrolling to the end. The list also gives no hint of whether more pages remain to pull. Show the number of listed orders next to the title, and mark it clearly when further pages still exist. Show zero when the invoice has no linked orders. Drop the number when the screen falls back to the network error page, so a stale count never sits above an error view.

Right now the title is set once in initData with the literal "关联订单" and never touched again. No later callback from the presenter touches the title. showRecords hands the list to the adapter, calls notifyDataSetChanged, and then finishes load-more, either normally or with the no-more-data state depending on hasNextPage. Its last statement is a bare adapter.getItemCount() whose result is thrown away. That dangling call looks like the start of exactly this idea, a count that was meant to be shown somewhere, and it is the most natural hook for the feature.

The information needed is already present at the right moments. showRecords knows how many rows the adapter now holds and whether another page exists. showEmptyRecords is the case with no orders at all. stopLoadMore is where the content area is swapped for NetErrorCallback. So the feature needs no new request and no change to the presenter contract. It only needs the activity to reflect state it already receives.

The count goes into the title rather than into a separate header row. The layout of the screen is a SwipeRecyclerView inside a SmartRefreshLayout, and I would rather not touch the layout file or the adapter. setTitleText is the only title API this activity uses, and it takes a plain string, so the title is the least invasive place. Putting a header into the adapter would also change positions inside InvoiceOrderAdapter, which I do not want to risk.

The base title string is now needed in more than one place: initData, the helper that appends the count, and the reset in stopLoadMore. I pull it into a private static final constant, TITLE. That way the three places cannot drift apart. initData then calls setTitleText(TITLE), which gives exactly the same text as today before any data arrives.

For the count itself I use adapter.getItemCount() rather than list.size(). Load-more asks the presenter for its own page index, so the list passed to showRecords is probably the accumulated list the presenter keeps. It could, though, be only the latest page, if InvoiceOrderAdapter.setData appends. Reading the count back from the adapter after setData gives the number of rows the user actually sees either way, and it reuses the call that already sits there. Whether InvoiceOrderAdapter adds any footer or header rows to getItemCount still has to be checked. It probably does not, since setData and notifyDataSetChanged are all the activity does with it.

The total number of orders on the invoice is not known until the last page arrives. Showing "10" while twenty more exist on the server would mislead. So when hasNextPage is true the helper appends a plus sign: "关联订单(10+)" means at least ten, with more available by pulling up. That ties in with the existing branch: the same condition that chooses between finishLoadMore and finishLoadMoreWithNoMoreData now also decides whether the number is final. Once hasNextPage comes back false, the plus goes away and the number is the real count.

Here are two concrete cases. First, the first page returns ten records and hasNextPage is true. Today the title stays "关联订单" and the getItemCount result is discarded. Under the new code the title becomes "关联订单(10+)". Second, the user pulls up and the presenter returns the final page, with the adapter now holding 23 rows and hasNextPage false. Today the title is still unchanged. Under the new code it becomes "关联订单(23)". The exact number assumes the adapter holds the accumulated list, as discussed above.

showEmptyRecords is the no-orders case. It finishes the refresh, clears the no-more-data flag and shows the success page. I add a call that sets the count to zero with no plus, so the title reads "关联订单(0)". I prefer an explicit zero to silently leaving the bare title, because the bare title is also what the screen shows while it is still loading, and the user should be able to tell "nothing yet" apart from "nothing at all". The zero is placed before loadService.showSuccess(), so the title is already right when the content page appears.

stopLoadMore switches to NetErrorCallback. The list is hidden behind the error page at that point, so a count in the title would describe rows the user cannot see. There, the title goes back to the plain TITLE. The comment above that call currently says it only switches to the error page. Once this lands, that comment would be incomplete, so I extend it to mention the reset. onRetry then shows the loading page and requests page 1. The title is already plain at that point, and the next showRecords or showEmptyRecords sets the count again, so onRetry needs no change.

stopRefreshing needs no change either. It only ends the refresh and load-more animations as failed. The adapter keeps whatever it showed before, so the count from the last successful load is still accurate for the visible rows.

The header comment of the file describes what the result callbacks do: they finish the refresh layout's animations and switch the load-service page. After this work, showRecords and showEmptyRecords also write the count into the title, and the error path clears it. I add a sentence there so the description stays true.

Some alternatives I am not taking. A toast with the count, through showMessage, would be transient and noisy on every load-more. Formatting with String.format would be fine but adds nothing over simple concatenation for an int and an optional "+". The rest of this class builds strings plainly, so I keep to that. I also keep the ASCII parentheses, as they read clearly next to the Chinese title and need no extra resources.

Nothing outside this class changes. The Dagger component still injects InvoiceOrderActivity the same way. The view binding still binds recyclerView and refreshLayout. The InvoiceOrderView methods keep their signatures. The intent extra INVOICE_ID and getRecordKeyword are untouched, so nothing the server or callers depend on moves.

A test, probably a Robolectric one driving the view methods directly, should pin down the following. The title is "关联订单" right after initData. It becomes "关联订单(N+)" after showRecords with hasNextPage true, and "关联订单(N)" with false, where N is the adapter's item count. It is "关联订单(0)" after showEmptyRecords, and back to "关联订单" after stopLoadMore. A further case should check that stopRefreshing leaves a previously shown count in place.

@@ -4,7 +4,8 @@
  * loading dialog and requests page 1. Pull-to-refresh reloads page 1, and load-more asks for the
  * presenter's current page index. Results come back through showRecords, showEmptyRecords,
  * stopRefreshing and stopLoadMore. These finish the refresh layout's animations and switch the
- * load-service page.
+ * load-service page. showRecords and showEmptyRecords also put the number of listed orders after
+ * the title, with a trailing "+" while further pages exist; the network error page drops it again.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TITLE = "关联订单";
+
     private InvoiceOrderAdapter adapter;
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleText("关联订单");
+        setTitleText(TITLE);
         // Load-more fires only when the user pulls up, not automatically on reaching the end of
         // the list.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -125,7 +128,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        adapter.getItemCount();
+        updateTitleCount(adapter.getItemCount(), hasNextPage);
     }
 
 
@@ -135,6 +138,7 @@
         // Clears the no-more-data flag so a later load-more is not blocked, then shows the content
         // page.
         refreshLayout.setNoMoreData(false);
+        updateTitleCount(0, false);
         loadService.showSuccess();
     }
 
@@ -154,8 +158,18 @@
     @Override
     public void stopLoadMore() {
         // Switches the content area to the network error page; onRetry handles the retry from
-        // there.
+        // there. The order count is dropped from the title, since the list is hidden behind the
+        // error page.
+        setTitleText(TITLE);
         loadService.showCallback(NetErrorCallback.class);
+    }
+
+    /**
+     * Shows how many orders are listed next to the title. A trailing "+" marks that further pages
+     * exist, since the total is only known once the last page has arrived.
+     */
+    private void updateTitleCount(int count, boolean hasMore) {
+        setTitleText(TITLE + "(" + count + (hasMore ? "+" : "") + ")");
     }
 
     protected void initContentLayout() {
